The deployed-project data object carries call statistics, but only as raw totals. Anyone who wants a success or error rate, an average worked out from the total response time and the call count, or a check that the success and error counts add up to the total has to write that arithmetic again. They also have to remember the case where nothing has been counted yet. I want the object to answer these questions itself, with a safe zero result when no calls are recorded. The stored average and every existing accessor must keep behaving exactly as they do today.

This class holds per-project statistics as five independent fields: totalCount, totalSuccessCount, totalErrorCount, totalResponseTime and totalAvgResponseTime. Each has a plain setter and getter. The header comment says so explicitly. Nothing derives the average from total time and count, and nothing checks that the success and error counts add up to the total. The runtime statistics code sets all five values one by one, including an average it computed elsewhere. A consumer that wants a percentage or a sanity check on the numbers has nothing to call.

The gap is small but real. Every consumer that wants "what fraction of calls failed" has to divide totalErrorCount by totalCount on its own. Doing that naively goes wrong in two ways. With long division and a zero count it throws an ArithmeticException. With a cast to double and a zero count it yields NaN or Infinity, which then leaks into displays or comparisons. A freshly deployed project with no traffic has totalCount 0, so this is the common case, not an exotic one.

I plan to add four read-only helpers that work only from the fields already in the class. The first is a success rate and the second an error rate, each the respective count divided by totalCount. The third is an average response time derived as totalResponseTime divided by totalCount. The fourth is a boolean that reports whether totalSuccessCount plus totalErrorCount equals totalCount. Each helper that divides returns 0.0 when totalCount is zero or negative. That way the answer is always a finite number, and an idle project does not produce NaN.

I deliberately avoid the get/is prefix and name them computeSuccessRate, computeErrorRate, computeAvgResponseTime and countsAddUp. The object is Serializable, so Java serialization only looks at fields, and adding methods leaves the serialized form and the fixed serialVersionUID untouched. Still, data holders like this are probably also handed to bean-style mappers in places, and a new getter there would quietly become a new property in whatever they produce. Verb-style names keep the helpers out of any getter-based introspection, so no output format changes.

I also do not make setTotalAvgResponseTime compute anything. Nor do I replace getTotalAvgResponseTime with the derived value. The runtime statistics code sets the average explicitly, and that value may come from a source whose definition differs from total time over count. For example, it could be averaged over a window, or reported directly by the server. Changing what the existing getter returns would alter results callers rely on today. The derived average is therefore a separate method, documented as independent of the stored one. Anyone comparing the two can spot a mismatch.

The consistency check is a plain equality on longs, with no tolerance needed. It does not enforce anything. Setters still accept any values, because callers populate the fields one at a time and the counts are temporarily inconsistent midway through. The rates are documented as lying between 0 and 1 only when the counts are consistent. If a caller stores more successes than total calls, the rate honestly exceeds 1 rather than being clamped. Clamping would hide exactly the problem the check exists to reveal.

Take an example. Suppose totalCount is 10, totalSuccessCount 7, totalErrorCount 3 and totalResponseTime 250.0. Today the getters return those four raw values and nothing more. With the helpers, computeSuccessRate gives 0.7, computeErrorRate gives 0.3, computeAvgResponseTime gives 25.0, and countsAddUp gives true. Now take a project with totalCount 0 and all other fields at their defaults. A hand-written (double) totalErrorCount / totalCount gives NaN. Each new rate and the derived average return 0.0, and countsAddUp returns true, since 0 + 0 == 0. If totalCount is 5 with 4 successes and 0 errors, countsAddUp returns false, flagging the missing outcome.

The header comment has to be corrected. It currently says every accessor only stores or returns its field, and that nothing derives the average or checks the counts. Both claims become false. I rewrite it to say that the setters and getters still only store and return fields, and that the stored average is never set automatically. I add that a few read-only helpers compute rates, a derived average and the count check from the current field values on each call. No existing setter, getter, field, default or the serialVersionUID comment changes.

I place each helper next to the field it relates to, which is where a reader looking at that statistic will find it. countsAddUp goes after getTotalCount. computeSuccessRate goes after getTotalSuccessCount and computeErrorRate after getTotalErrorCount. computeAvgResponseTime goes after getTotalResponseTime. Together with the header, that is five places, all serving the one purpose of deriving statistics from the stored totals. No new imports are needed. Everything is primitive arithmetic on fields already present.

A test should pin down a few things. The 10/7/3/250.0 case should give exactly 0.7, 0.3, 25.0 and true. A default-constructed object should return 0.0 from all three numeric helpers, not NaN, and true from countsAddUp. An inconsistent setup should return false from countsAddUp and an unclamped rate above 1. A further case should show that setting totalAvgResponseTime to an arbitrary value leaves computeAvgResponseTime unaffected. The existing getter should still return the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one deployed project's name, call statistics, proxy endpoint, binding,
- * WSDL, security policy, event subscription properties and deployment folders. Every accessor only
- * stores or returns its field, so the totals and the average are independent values set by
- * callers. Nothing here derives the average from total time and count, or checks that the success
- * and error counts add up to the total.
+ * WSDL, security policy, event subscription properties and deployment folders. Every setter and
+ * getter only stores or returns its field, so the totals and the average are independent values set
+ * by callers; the stored average is never set automatically. A few read-only helpers compute the
+ * success and error rates, an average derived from total time and count, and whether the success
+ * and error counts add up to the total, from the current field values on each call.
  */
 package com.oracle.ics.abstraction.api.runtime.osb;
 
@@ -106,6 +107,17 @@
         return totalSuccessCount;
     }
 
+    /**
+     * @return The share of calls that succeeded, between 0 and 1 when the counts add up, or 0 when
+     *         no calls have been counted.
+     */
+    public double computeSuccessRate() {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return (double) totalSuccessCount / totalCount;
+    }
+
     public void setTotalErrorCount(long totalErrorCount) {
         this.totalErrorCount = totalErrorCount;
     }
@@ -114,6 +126,17 @@
         return totalErrorCount;
     }
 
+    /**
+     * @return The share of calls that failed, between 0 and 1 when the counts add up, or 0 when no
+     *         calls have been counted.
+     */
+    public double computeErrorRate() {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return (double) totalErrorCount / totalCount;
+    }
+
     public void setTotalAvgResponseTime(double totalAvgResponseTime) {
         this.totalAvgResponseTime = totalAvgResponseTime;
     }
@@ -130,12 +153,35 @@
         return totalCount;
     }
 
+    /**
+     * Checks the stored counts without enforcing anything; setters still accept any values.
+     *
+     * @return true when the success and error counts add up to the total count.
+     */
+    public boolean countsAddUp() {
+        return totalSuccessCount + totalErrorCount == totalCount;
+    }
+
     public void setTotalResponseTime(double totalResponseTime) {
         this.totalResponseTime = totalResponseTime;
     }
 
     public double getTotalResponseTime() {
         return totalResponseTime;
+    }
+
+    /**
+     * Derives the average from the stored total response time and total count, independently of
+     * the value set through setTotalAvgResponseTime.
+     *
+     * @return The total response time divided by the total count, or 0 when no calls have been
+     *         counted.
+     */
+    public double computeAvgResponseTime() {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return totalResponseTime / totalCount;
     }
 
     public String getEndPointURI() {
